The favorites and saved-search part of the API can only create, read and delete. A user who wants to rename a favorite list, move a saved branch to another list, or change a saved search has to delete and recreate it. That hands out a new id, drops the items filed under a deleted list, and can lose an item outright if the second of two calls fails. The API should offer in-place updates for these three cases, scoped by device like the existing calls, with entries keeping their ids.

The interface groups the device-scoped endpoints by resource. Each of favorites_list, favorites_items and saved_searches is one typ value on iphone4.php, and the HTTP annotation decides the action. For favorites_list there is a GET for reading, a form-encoded POST that sends name, and a DELETE that takes list_id in the query. favorites_items has a GET, a POST with list_id and fil_id as query parameters, and a DELETE with the same two. saved_searches has a GET, a form-encoded POST with name, query, latitude, longitude and data, and a DELETE keyed by saved_search_id. There is no PUT anywhere. So the client has no way to change an existing entry.

That gap shows up in three concrete user actions. Renaming a favorite list today means deleteFavoriteList followed by createFavoriteList. The new list gets a fresh id, and every item filed under the old list_id has to be re-added with addFavoriteItem, one fil_id at a time. Moving a branch from one list to another means removeFavoriteItem and then addFavoriteItem. These are two independent Calls, so a failure between them leaves the branch in neither list. Editing a saved search means deleteSavedSearch and createSavedSearch, and the search ends up with a new id. Anything local that holds the old id goes stale. The sync adapter test already drives this API against the server by device id, so a stale id is a real problem for syncing and not just a cosmetic one.

The file's own pattern suggests the shape of the fix. The same typ value already carries GET, POST and DELETE. A PUT on that typ that changes an existing entry fits the scheme exactly, and so does identifying the entry with the query parameters the delete calls already use: list_id for lists, list_id plus fil_id for items, and saved_search_id for searches. I considered separate typ values, such as a rename operation. But the existing methods already use one typ value per favorites resource, and a new typ per action would break that symmetry for no gain.

For renaming a list I want a form-encoded PUT to favorites_list. device_id and list_id go in the query, and name goes in the body, as a @Field with the same key createFavoriteList uses. The return type should be Call<FavoritesListDAO>, so the caller gets the parsed list back just as it does after creation. It should not be a raw ResponseBody like the deletes, because after a rename the caller wants the entry, not only a status.

As an example, take device "abc" renaming list 7 to "Weekend". Today that is two requests. One is DELETE iphone4.php?typ=favorites_list&device_id=abc&list_id=7. The other is POST iphone4.php?typ=favorites_list&device_id=abc with body name=Weekend, which returns some new id that is not 7. With the new method it becomes a single request: PUT iphone4.php?typ=favorites_list&device_id=abc&list_id=7 with body name=Weekend. The list is still 7 afterwards, and its items are untouched. Retrofit appends the @Query values after the fixed typ in the relative URL, which is why the order comes out as shown.

For moving an item, the source list and the fil_id stay in the query, exactly as addFavoriteItem and removeFavoriteItem put them. The target list has to go somewhere that does not collide with list_id. A form field is the natural place because PUT carries a body. So the target goes in as the field target_list_id, and the method gets @FormUrlEncoded. Retrofit accepts form encoding on PUT, and a primitive long @Field is turned into its decimal text. Take moving fil 1013 from list 7 to list 9. Today that is DELETE …typ=favorites_items&device_id=abc&list_id=7&fil_id=1013 followed by POST …typ=favorites_items&device_id=abc&list_id=9&fil_id=1013. The new version is one request, PUT …typ=favorites_items&device_id=abc&list_id=7&fil_id=1013 with body target_list_id=9. It returns a FavoriteDAO like addFavoriteItem does.

For saved searches, the update mirrors createSavedSearch field for field, plus saved_search_id in the query as in deleteSavedSearch. I keep the coordinates as strings so callers format them the same way for create and update. The existing javadoc on createSavedSearch already flags that SavedSearch holds them as doubles, and I refer back to that rather than repeating it. The return type is Call<SavedSearch>.

One edge case is null arguments. Retrofit skips a @Field whose value is null, the same way the searchBranches comment describes for @Query. A caller updating a search without a location can therefore pass null for lat and lon, and those keys are simply absent from the body. Whether the server treats absent fields as "keep" or "clear" is the server's business. I document only what the client sends. If every field is null the body is empty, but the request is still valid. Retrofit's check that a form-encoded method declares at least one @Field is satisfied at declaration time.

I keep everything as Call rather than Observable. All the device-scoped favorites and saved-search methods already return Call, and the sync code probably runs them with execute() on a background thread, as the test does. Switching style for just these three would be inconsistent. Callers that want async can enqueue.

The imports need retrofit2.http.PUT next to the existing POST and DELETE imports. Field and FormUrlEncoded are already imported.

The header comment has to change too. It currently says a fixed typ value picks the operation, which was already slightly off once one typ carried three methods, and becomes plainly wrong with a fourth. I reword it so typ picks the resource or operation, and state that for the three device-scoped resources the HTTP method picks the action, with PUT meaning an in-place change that keeps the entry's id.

Nothing existing changes signature, path, parameter name or return type. createFavoriteList, addFavoriteItem, createSavedSearch and the three getters behave exactly as before, so the sync test's current calls compile and return what they do now. The new methods add no new query keys to existing requests, and no existing request gains a body.

A test in the style of the sync adapter test should pin the id-preserving behaviour. It should create a list, rename it, and then assert that getFavoriteLists returns one list whose id equals the original remoteList.id, with the new name. For items, it should add fil 1013 to one list, move it to a second list, and assert that getFavoriteItems still returns exactly one entry with filId 1013. Its list reference should now be the target, though the exact field on FavoriteDAO still has to be checked. For saved searches, it should create one, update its query and data, and assert that getSavedSearches returns a single entry with the same id and the new values. A null-coordinate update is also worth covering, to show that the request still goes through.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls for favorites, saved searches, branch lookup and
  * search, city autocomplete, geocoding and branch submission. Relative paths all target one script
- * on the client's base URL, and a fixed typ query value picks the operation. The device_id query
+ * on the client's base URL, and a fixed typ query value picks the resource or operation. For favorite
+ * lists, favorite items and saved searches one typ value serves each resource, and the HTTP method
+ * picks the action: GET reads, POST creates, PUT changes an existing entry in place so it keeps its
+ * id, and DELETE removes it. The device_id query
  * parameter scopes favorite lists, favorite items and saved searches to one device. Some methods
  * return a Call, to be executed or enqueued, and others return an RxJava 1 Observable, which sends
  * the request on subscription. The three absolute URLs replace the base URL for those calls.
@@ -27,6 +30,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -52,6 +56,15 @@
     Call<FavoritesListDAO> createFavoriteList(@Query("device_id") String id, @Field("name") String name);
 
     /**
+     * Changes the name of an existing list in place. The list keeps its list_id, so the items filed
+     * under it stay where they are, unlike deleting the list and creating a new one. The body is
+     * parsed into a FavoritesListDAO, as for createFavoriteList.
+     */
+    @FormUrlEncoded
+    @PUT("iphone4.php?typ=favorites_list")
+    Call<FavoritesListDAO> renameFavoriteList(@Query("device_id") String id, @Query("list_id") long listId, @Field("name") String name);
+
+    /**
      * Returns the raw ResponseBody without parsing, so callers only learn success from the HTTP
      * status.
      */
@@ -64,6 +77,16 @@
     @DELETE("iphone4.php?typ=favorites_items")
     Call<ResponseBody> removeFavoriteItem(@Query("device_id") String id, @Query("list_id") long listId, @Query("fil_id") long filId);
 
+    /**
+     * Moves an item from the list listId to the list targetListId in one request, instead of a
+     * removeFavoriteItem followed by an addFavoriteItem that can leave the item in neither list if
+     * the second call fails. The source list and fil_id stay in the query like the other item calls;
+     * the target goes in the form body.
+     */
+    @FormUrlEncoded
+    @PUT("iphone4.php?typ=favorites_items")
+    Call<FavoriteDAO> moveFavoriteItem(@Query("device_id") String id, @Query("list_id") long listId, @Query("fil_id") long filId, @Field("target_list_id") long targetListId);
+
     @GET("iphone4.php?typ=saved_searches")
     Call<List<SavedSearch>> getSavedSearches(@Query("device_id") String id);
 
@@ -74,6 +97,15 @@
     @FormUrlEncoded
     @POST("iphone4.php?typ=saved_searches")
     Call<SavedSearch> createSavedSearch(@Query("device_id") String id, @Field("name") String name, @Field("query") String query, @Field("latitude") String lat, @Field("longitude") String lon, @Field("data") String data);
+
+    /**
+     * Changes an existing saved search, chosen by saved_search_id, which it keeps. The fields follow
+     * createSavedSearch, coordinates included as strings; Retrofit leaves out of the body any of them
+     * passed as null.
+     */
+    @FormUrlEncoded
+    @PUT("iphone4.php?typ=saved_searches")
+    Call<SavedSearch> updateSavedSearch(@Query("device_id") String id, @Query("saved_search_id") long searchId, @Field("name") String name, @Field("query") String query, @Field("latitude") String lat, @Field("longitude") String lon, @Field("data") String data);
 
     @DELETE("iphone4.php?typ=saved_searches")
     Call<ResponseBody> deleteSavedSearch(@Query("device_id") String id, @Query("saved_search_id") long searchId);
